In the trade info screen, a long seller name or order number can run over its label, or wrap and get clipped, because those value fields ignore where the label ends. They should keep to the space right of the label and cut long text with an ellipsis, as the product name already does.

Each row is a RelativeLayout with a label pinned left and a value pinned right. In the product row the label has the id sp_spmt_tradeinfo_tradename. The value is anchored RIGHT_OF that label with sp_margin on both sides, is single line with END ellipsis, and uses RIGHT gravity. The seller and order number values do none of this. Each has only ALIGN_PARENT_RIGHT and a right margin, WRAP_CONTENT width and no single-line setting. The row is a fixed sp_item_height.

Take a 360px row, a 100px label and a 16px sp_margin. The label covers 16 to 116px. A seller name 300px wide gets a value from 44 to 344px, which lies over the label's text. A name wider than 344px wraps to a second line, which the fixed row height clips. With the product row's pattern the value always covers 132 to 344px, 212px wide, and the text ends in an ellipsis.

RIGHT_OF needs an id on the seller and order labels. I can only use ids that already exist in R, and I want to add no new resources for this. RelativeLayout resolves rule ids among its own children, and each row is its own RelativeLayout. So I give both labels the existing sp_spmt_tradeinfo_tradename id. A findViewById for that id from the root still finds the product label first, since it comes earlier in the tree.

I considered a LEFT_OF rule from each label to its value, since the values already have ids. RelativeLayout would then measure the wrap_content value first at full width and squeeze the label to nothing, so I reject it.

The value views keep their ids, so calling code that fills them in through ResLayouts still works. For short text, the only visible change is right gravity inside the bounded width, which still puts short text flush right as before.

I must fix the comments that claim the seller label needs no id, and the ones saying these values size to their text. A test should fill each value with a long string and check that its left edge is past the label's right edge plus sp_margin, and that it stays on one line.

@@ -116,12 +116,14 @@
 				LinearLayout.LayoutParams layoutParams14 = new LinearLayout.LayoutParams(-1, ResDimens.getDimen(R.dimen.sp_item_height));
 				root13.setLayoutParams(layoutParams14);
 			
-				// This label needs no id because no rule in its row refers to it.
+				// This label reuses the product label's id so the value's RIGHT_OF rule has an
+				// anchor. Rules resolve ids only among a row's own children, so rows do not clash.
 				TextView widget14 = new TextView(context, null);
 					RelativeLayout.LayoutParams layoutParams15 = new RelativeLayout.LayoutParams(-2, -1);
 					layoutParams15.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					layoutParams15.setMargins(ResDimens.getDimen(R.dimen.sp_margin), 0, 0, 0);
 					widget14.setLayoutParams(layoutParams15);
+					widget14.setId(R.id.sp_spmt_tradeinfo_tradename);
 					widget14.setGravity(android.view.Gravity.CENTER_VERTICAL);
 					widget14.setText(ResStrings.getString(R.string.sp_spmt_tradeinfo_sellername));
 					if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
@@ -131,15 +133,18 @@
 				root13.addView(widget14);
 
 				TextView widget15 = new TextView(context, null);
-					// Unlike the product row, this value is only aligned to the parent's right
-					// edge with an sp_margin gap. It has no RIGHT_OF rule, single-line setting or
-					// ellipsis, so its width follows its text.
+					// Like the product row, this value sits between the label and the parent's
+					// right edge with sp_margin gaps, on a single line with END ellipsis, so a
+					// long seller name is cut instead of running over the label.
 					RelativeLayout.LayoutParams layoutParams16 = new RelativeLayout.LayoutParams(-2, -1);
 					layoutParams16.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams16.setMargins(0, 0, ResDimens.getDimen(R.dimen.sp_margin), 0);
+					layoutParams16.setMargins(ResDimens.getDimen(R.dimen.sp_margin), 0, ResDimens.getDimen(R.dimen.sp_margin), 0);
+					layoutParams16.addRule(RelativeLayout.RIGHT_OF , R.id.sp_spmt_tradeinfo_tradename);
 					widget15.setLayoutParams(layoutParams16);
 					widget15.setId(R.id.sp_spmt_tradeinfo_activity_sellername_tv);
-					widget15.setGravity(android.view.Gravity.CENTER_VERTICAL);
+					widget15.setEllipsize(TextUtils.TruncateAt.END);
+					widget15.setGravity(android.view.Gravity.RIGHT|android.view.Gravity.CENTER_VERTICAL);
+					widget15.setSingleLine(true);
 					if(ResColors.containsInColorStats(R.color.sp_textColor))
 						widget15.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
 					else
@@ -167,6 +172,7 @@
 					layoutParams24.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					layoutParams24.setMargins(ResDimens.getDimen(R.dimen.sp_margin), 0, 0, 0);
 					widget23.setLayoutParams(layoutParams24);
+					widget23.setId(R.id.sp_spmt_tradeinfo_tradename);
 					widget23.setGravity(android.view.Gravity.CENTER_VERTICAL);
 					widget23.setText(ResStrings.getString(R.string.sp_spmt_tradeinfo_ordernum));
 					if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
@@ -175,15 +181,18 @@
 						widget23.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
 				root22.addView(widget23);
 
-				// The order number value follows the seller row's pattern: pinned right, width
-				// taken from its text, and no text set here.
+				// The order number value follows the seller row's pattern: bounded between the
+				// label and the right edge, single line with END ellipsis, and no text set here.
 				TextView widget24 = new TextView(context, null);
 					RelativeLayout.LayoutParams layoutParams25 = new RelativeLayout.LayoutParams(-2, -1);
 					layoutParams25.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams25.setMargins(0, 0, ResDimens.getDimen(R.dimen.sp_margin), 0);
+					layoutParams25.setMargins(ResDimens.getDimen(R.dimen.sp_margin), 0, ResDimens.getDimen(R.dimen.sp_margin), 0);
+					layoutParams25.addRule(RelativeLayout.RIGHT_OF , R.id.sp_spmt_tradeinfo_tradename);
 					widget24.setLayoutParams(layoutParams25);
 					widget24.setId(R.id.sp_spmt_tradeinfo_activity_orderno_tv);
-					widget24.setGravity(android.view.Gravity.CENTER_VERTICAL);
+					widget24.setEllipsize(TextUtils.TruncateAt.END);
+					widget24.setGravity(android.view.Gravity.RIGHT|android.view.Gravity.CENTER_VERTICAL);
+					widget24.setSingleLine(true);
 					if(ResColors.containsInColorStats(R.color.sp_textColor))
 						widget24.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
 					else
